When a user refuses a permission request, the helper always puts its own screen in front of them: the guide screen, or the tips dialog if the refusal is permanent. A page that wants to deal with a refusal in its own way cannot prevent this. Let an individual request opt out of both screens and simply receive the not-granted result straight away. Requests that say nothing must behave as they do today.

The class comment describes three outcomes: granted, denied with a guide screen, and denied for good with a tips dialog that can lead to system settings. The denial callback goes straight to the check for permanently refused permissions and has no earlier branch, so one of the two screens is the answer to any refusal. PermissionRequest holds only the permissions and the rationale text, so a caller has nowhere to say that it wants the bare answer. That is awkward for a page that can carry on without the permission or has its own message to show.

The choice belongs on PermissionRequest, because that object already carries the per-request settings and its setters return this so they can be chained. I considered an extra parameter on requestPermissions, but that would split one request's settings between two places. I also considered switching off only the guide screen. That would be half an answer: the caller cannot know beforehand whether a refusal will be ordinary or permanent, so it would still meet the tips dialog some of the time. One flag, promptOnDenial, covers both, and it is tested at the top of the denial callback, before the permanent-refusal check.

Take a storage request that the user refuses while the system prompt can still appear. Today the guide screen opens. With promptOnDenial set to false, a single PermissionResult whose isGranted() is false goes through onNext and the callback returns. If the same request is refused for good, today the user gets the tips dialog, and a caller whose user just dismisses it probably hears nothing. With the flag off, that case gives the same immediate false result. With the flag left at true, the new condition is not met and control reaches the existing check exactly as before.

The field therefore has to start as true. ShareResourceDetailActivity builds its request by setting only the permissions and the rationale, and it must keep the screens it gets now. The flag is read when the denial arrives, just as the permissions are read from the request at that point, so a caller should finish setting up the request before subscribing. The rationale is a separate step that explains the request rather than reacting to a final refusal, so I leave it alone and say so on the field. A cancelled rationale probably ends up in the same denial callback and would then follow the flag too, which is worth confirming on a device.

The class comment needs a sentence about the option, since its list of outcomes would otherwise claim a screen for every refusal. A test should pin down that a new PermissionRequest reports true from isPromptOnDenial(), and that the setter returns the same object. With the flag off, ordinary and permanent refusals should each deliver exactly one not-granted result and start no activity or dialog. With the default, both screens should still appear.

@@ -2,9 +2,11 @@
  * Wraps AndPermission runtime requests in RxJava Observables. requestPermissions starts a request
  * each time it is subscribed to and reports each outcome as a PermissionResult through onNext. The
  * outcomes are granted, denied with a guide screen, or denied for good with a tips dialog that can
- * send the user to system settings and re-checks on return. requestPermission narrows this to the
+ * send the user to system settings and re-checks on return. A request can turn both of those
+ * screens off, and any denial is then only reported. requestPermission narrows this to the
  * storage group and a Boolean, and hasPermissions checks without asking. PermissionRequest carries
- * the permissions and rationale text in, and PermissionResult carries the outcome out.
+ * the permissions, rationale text and denial option in, and PermissionResult carries the outcome
+ * out.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -65,6 +67,12 @@
                                 }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
+                                // The caller deals with denials itself: report the result and
+                                // show neither the tips dialog nor the guide screen.
+                                if (!request.isPromptOnDenial()) {
+                                    emitter.onNext(new PermissionResult(request.permissions, false));
+                                    return;
+                                }
                                 // True when the user chose not to be asked again for at least one
                                 // of them, so a fresh request would not show the system prompt.
                                 if (AndPermission.hasAlwaysDeniedPermission(activity, request.permissions)) {
@@ -175,6 +183,12 @@
         private String rationale;
 
         /**
+         * Whether a denial opens the guide screen or the tips dialog. The rationale is not
+         * affected by this.
+         */
+        private boolean promptOnDenial = true;
+
+        /**
          * Setters return this so a request can be built in one chain.
          */
         public PermissionRequest setPermissions(String[] permissions) {
@@ -187,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Pass false to receive a denial only as a PermissionResult that is not granted, with no
+         * screen shown for it. The default is true.
+         */
+        public PermissionRequest setPromptOnDenial(boolean promptOnDenial) {
+            this.promptOnDenial = promptOnDenial;
+            return this;
+        }
+
+        public boolean isPromptOnDenial() {
+            return promptOnDenial;
+        }
+
         public String[] getPermissions() {
             return permissions;
         }
